Resume and pause reports for a page can come unpaired. Whether to forward is decided separately for each call, so if the small window switch flips, or the page is reported started or stopped between the two, the statistics get a resume with no pause, or a pause with no resume. Visits recorded that way can't be trusted.

Decide once per visit, at resume. A forwarded resume must always have its pause forwarded, even if reporting has since been turned off for that page. A pause whose resume was not forwarded must no longer be sent.

Both lifecycle methods ask the same question today: is the class name in pageClassNames, or does the ISmallWindowChndoReport service exist and report isOpen. Each asks it at the moment it is called. Nothing links the answer given at resume to the answer given at pause, although the two calls are the two ends of one page visit.

Both inputs to that question can change during a visit. The switch belongs to another service and can presumably flip at any time. The set changes through reportActivityStarted, which removes a name, and reportActivityStopped, which adds one. If the condition goes from true to false while a page is resumed, the resume is forwarded and the pause is silently skipped. If it goes from false to true, the pause goes out alone.

Take a page called "RoomActivity" that is not in the set, with the switch open at resume and closed at pause. Under the present condition the resume passes because isOpen() is true, and the pause then fails both halves of the check, so HiidoSDK never hears that the page ended. With the new lines, the resume stores a count of 1 for "RoomActivity". The pause finds that 1, removes the entry and is forwarded, whatever the switch now says.

The opposite case starts with the switch closed and the name absent, so the resume is not forwarded. Then reportActivityStopped("RoomActivity") runs before the pause arrives. Today the set contains the name by then, so a pause is posted for a visit that was never opened. With the new lines there is no count for the name, takeForwardedResume returns false, and nothing is posted.

I considered keeping the present check on pause and adding "or its resume was forwarded" to it. That would close the first gap but leave the second, because an open switch would still let a lone pause through. The resume is the natural place for the decision, since it is the start of what is being measured. So the set and the switch are read only in isReportEnabled, called from onActivityResumed, and the pause depends only on what the resume left behind.

A plain set of resumed names would be the smallest record, but it loses information. Two activities of the same class can overlap, for instance in multi-window, and then two resumes arrive before two pauses. With a set, the first pause would clear the name and the second would be dropped, although both are forwarded today while the switch stays open. A count per class name handles this: two resumes give 2, the first pause leaves 1, and the second removes the entry. If only one of two overlapping instances had its resume forwarded, whichever pauses first uses up the count. That is acceptable, because the report is identified by class name anyway.

The count also keeps the record small. The program holds this class as a single static instance, so anything stored here lives as long as the process. A list of names would grow with every resume that never gets a pause, whereas the map holds at most one entry per page class. Dropping the entry at the last pause, instead of storing 0, lets a missing key mean exactly one thing: no forwarded resume is waiting.

The resume has to be recorded before runOnIOThread and outside its block. If it were recorded inside, a pause arriving before the IO thread ran the block would find no count and be dropped, which would bring back the very gap I am closing. The map is therefore touched on the caller's thread, as pageClassNames already is. These calls probably all come from the main thread, so I add no locking. This does not change the order in which the IO thread runs the posted blocks.

Callers will notice one thing beyond the closed gaps: a pause sent here without any earlier forwarded resume is now ignored even when the switch is open. If some caller relies on this class only for the pause and reports the resume by another route, it would lose that pause. I think that is unlikely, but the call sites of onActivityPaused still have to be checked for it. The comments that describe the set as governing both resume and pause also become false, so the header and the field comment need to change with the code.

Tests should pin down the two flips above, plus a removal through reportActivityStarted between resume and pause, which must still yield the pause. They should also cover two resumes followed by two pauses of one class name, a third pause that sends nothing, and a fresh resume after a completed visit, which must consult the set and the switch again. With the switch steadily open, or the name steadily in the set, an ordinary resume and pause must each be forwarded once, as they are now.

@@ -1,9 +1,11 @@
 /*
  * Forwards activity resume and pause to HiidoSDK page reporting, posting each call to the IO
- * thread. A call is forwarded only if its class name is in pageClassNames or the
- * ISmallWindowChndoReport darts service exists and reports isOpen. reportActivityStopped adds a
- * name to that set and reportActivityStarted removes it, so the set covers a page only between its
- * stop and its next start. The nested runnables repeat the logging and HiidoSDK calls of the
+ * thread. A resume is forwarded only if its class name is in pageClassNames or the
+ * ISmallWindowChndoReport darts service exists and reports isOpen. A pause is forwarded only if it
+ * closes a forwarded resume of the same class name, so the two always come in pairs.
+ * reportActivityStopped adds a name to pageClassNames and reportActivityStarted removes it, so the
+ * set covers a page only between its stop and its next start; a change in between affects the next
+ * resume only. The nested runnables repeat the logging and HiidoSDK calls of the
  * inline blocks.
  */
 package com.yy.mobile.ycloud.unionimpl.hiido
@@ -24,16 +26,22 @@
  */
 class UnionHiidoActReportImpl : DartsTransfer(), IHiidoActReport {
 
-    // Pages whose resume/pause are always reported, regardless of the small window switch
+    // Pages whose resume is always reported, regardless of the small window switch
     private val pageClassNames = mutableSetOf<String>()
 
+    // Number of forwarded resumes per class name that still wait for their pause. It is a count
+    // because two activities of the same class can be resumed at once.
+    private val forwardedResumes = mutableMapOf<String, Int>()
+
     /**
-     * The set and switch checks run on the caller's thread; only the uid lookup, log and HiidoSDK
-     * call run on the IO thread, so the uid reported is the one current when the block runs.
+     * Decides for the whole visit whether it is reported. The checks and the record for the later
+     * pause run on the caller's thread; only the uid lookup, log and HiidoSDK call run on the IO
+     * thread, so the uid reported is the one current when the block runs.
      */
     override fun onActivityResumed(className: String) {
-        if (pageClassNames.contains(className) ||
-            DartsApi.getDartsNullable(ISmallWindowChndoReport::class.java)?.isOpen() == true) {
+        if (isReportEnabled(className)) {
+            // Recorded before posting, so a pause that arrives before the block runs still matches
+            recordForwardedResume(className)
             runOnIOThread {
                 val currentUid = MinLibBridgeCore.getUid()
                 MLog.infoTagged(TAG, "onResume: uid = %d, pageId = %s", currentUid, className)
@@ -42,9 +50,12 @@
         }
     }
 
+    /**
+     * Follows the decision made at resume; the set and the switch are not consulted again, as
+     * either may have changed while the page was resumed.
+     */
     override fun onActivityPaused(className: String) {
-        if (pageClassNames.contains(className) ||
-            DartsApi.getDartsNullable(ISmallWindowChndoReport::class.java)?.isOpen() == true) {
+        if (takeForwardedResume(className)) {
             runOnIOThread {
                 MLog.infoTagged(TAG, "onPause: pageId = %s", className)
                 // Unlike resume, pause passes no uid and hands HiidoSDK the
@@ -57,12 +68,37 @@
         }
     }
 
+    /**
+     * Affects later resumes only: a resume that was already forwarded still gets its pause.
+     */
     override fun reportActivityStarted(className: String) {
         pageClassNames.remove(className)
     }
 
     override fun reportActivityStopped(className: String) {
         pageClassNames.add(className)
+    }
+
+    private fun isReportEnabled(className: String): Boolean {
+        return pageClassNames.contains(className) ||
+            DartsApi.getDartsNullable(ISmallWindowChndoReport::class.java)?.isOpen() == true
+    }
+
+    private fun recordForwardedResume(className: String) {
+        forwardedResumes[className] = (forwardedResumes[className] ?: 0) + 1
+    }
+
+    /**
+     * Uses up one forwarded resume of the page. Returns false if none is waiting for its pause.
+     */
+    private fun takeForwardedResume(className: String): Boolean {
+        val count = forwardedResumes[className] ?: return false
+        if (count > 1) {
+            forwardedResumes[className] = count - 1
+        } else {
+            forwardedResumes.remove(className)
+        }
+        return true
     }
 
     /**
